The context tag always publishes the JAXM connection, the message factory and the application's base URI as page attributes. Pages that include other JSPs, or that forward to servlets, cannot reach these values without copying them by hand. Add an optional scope attribute on the tag that accepts page, request, session or application. Page scope stays the default, so existing pages behave exactly as before.

In doStartTag the tag runs the JaxmContext and reads back "jaxmConnection" and "jaxmMessageFactory". It also builds the base URI from the request's scheme, server name, port and context path. Each value goes onto the page through the two-argument pageContext.setAttribute, which always means page scope. Page scope ends at the current JSP. A fragment pulled in with jsp:include, or a servlet reached by a forward, gets null from request.getAttribute("jaxmConnection"). The only workaround is to copy the values again on the calling page.

I will add a scope setter that takes the JSP scope names "page", "request", "session" and "application". It stores the matching PageContext constant in an int field that starts at PAGE_SCOPE. The three setAttribute calls switch to the three-argument form with that field. release() resets the field to PAGE_SCOPE, the same way it already resets jaxmCtx, so a pooled handler never keeps a scope from an earlier use. PageContext needs a new import. The class header comment and the comment in the catch block say "page", so both are reworded.

I could have added a boolean such as "request only", or mirrored every value into the request as well as the page. A string scope matches how JSP authors already choose scope in useBean and set. It covers session and application too, and it keeps a single place where the values end up. An unknown name throws IllegalArgumentException from the setter. The tag then fails loudly instead of silently falling back to page scope, which would be the very behaviour the author was trying to leave. The comparison is exact and case-sensitive, like the standard scope attribute.

For an example, take scope="request" on a page served at http://host:8080 under context path /app. Today "jaxmPageURI" holds "http://host:8080/app" only in page scope, and an included page's request.getAttribute("jaxmPageURI") gives null. With the new attribute it gives "http://host:8080/app". With the attribute left out, or set to "page", pageContext.getAttribute("jaxmPageURI") returns the same string as now. One edge case: session scope on a page declared with session="false" makes setAttribute throw. That happens inside the existing try, so dumpException logs it and the body still runs, as with any other failure there. The tag library descriptor probably also needs an optional "scope" attribute declared before pages can use it; that still has to be checked.

A test should pin down four things. Each of the four names lands the three attributes in the matching scope. An omitted scope still writes to page scope. A bad name such as "Request" is rejected. After release(), a reused handler is back to page scope.

@@ -1,6 +1,8 @@
 /*
  * Gets the JAXM connection and message factory from a JaxmContext and copies them into page
  * attributes for the tag's body. It also adds the web application's base URI as a page attribute.
+ * The optional scope attribute ("page", "request", "session" or "application") selects another
+ * scope for all three values; page scope is the default.
  * The liaison links the JaxmContext's attribute calls to servlet context attributes. The JNDI name
  * defaults to "Sender".
  */
@@ -13,6 +15,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class JaxmContextTag extends    BodyTagSupport  {
@@ -43,10 +46,10 @@
         jaxmCtx.setJndiLookup("Sender"); }
       jaxmCtx.execute();
       Object connection = jaxmCtx.getAttribute("jaxmConnection");
-      pageContext.setAttribute("jaxmConnection", connection );
+      pageContext.setAttribute("jaxmConnection", connection, scope );
 
       Object messageFactory = jaxmCtx.getAttribute("jaxmMessageFactory");
-      pageContext.setAttribute("jaxmMessageFactory", messageFactory );
+      pageContext.setAttribute("jaxmMessageFactory", messageFactory, scope );
 
       /* make jaxmPageURI available to callers  */
 
@@ -62,11 +65,11 @@
 
     String reqBase = sb.toString();
 
-      pageContext.setAttribute("jaxmPageURI", reqBase );
+      pageContext.setAttribute("jaxmPageURI", reqBase, scope );
 
     } catch( Exception ex ){
       // Failures are only logged and the body still runs, so any attributes not yet set stay unset
-      // on the page.
+      // in the chosen scope.
       jaxmCtx.dumpException( ex ) ;
     }
 
@@ -76,7 +79,28 @@
 
   public void  release() {
     jaxmCtx = JaxmContext.getJaxmContext();
+    scope = PageContext.PAGE_SCOPE;
   }
+
+  /**
+   * Selects the scope that receives jaxmConnection, jaxmMessageFactory and
+   * jaxmPageURI: "page" (the default), "request", "session" or "application".
+   */
+  public    void   setScope(  String  name) {
+    if( "page".equals( name )) {
+      scope = PageContext.PAGE_SCOPE;
+    } else if( "request".equals( name )) {
+      scope = PageContext.REQUEST_SCOPE;
+    } else if( "session".equals( name )) {
+      scope = PageContext.SESSION_SCOPE;
+    } else if( "application".equals( name )) {
+      scope = PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new IllegalArgumentException( "Unknown scope: " + name );
+    }
+  }
+
+  int scope = PageContext.PAGE_SCOPE;
 
   public    void   setDebug(  int  level) {
     jaxmCtx.setDebug( level);
